Replies to photo comments are written as a mention in front of the text: the reply action fills the box with "@" followed by the username and ": ". A comment has no notion of this. Anyone who wants to know whether a comment is a reply, who it answers, or what the text says without the mention must take the raw string apart by hand. Composing a reply also repeats the format at the call site. The comment model should recognise a leading reply mention and expose the addressed username and the remaining text. It should also be able to build a reply comment in the same format.

Today the class only stores and returns the comment text. getComment and getOriginal both hand back the raw string. The one piece of behaviour is isEmojiOnly, which runs EmojiChecker on the full comment once and keeps the answer in _isEmojiOnly until setComment clears it. Nothing in the class understands how the text is structured, even though the app does give it a structure.

That structure comes from the reply flow. When a user chooses to reply, the comments dialog puts "@" + comment.username + ": " into the edit text, and whatever the user types follows it. A stored reply therefore probably looks like "@anna: nice shot". Any screen that wants to highlight the addressed user, show the text without the prefix, or ask whether a comment answers someone must repeat that parsing. Composing a reply also means repeating the "@" and ": " literals. The format is a property of a comment, so the model is the right place to know it.

I keep the two pieces of the format as private constants, REPLY_MENTION_PREFIX for "@" and REPLY_MENTION_SEPARATOR for ": ". Parsing and building then share one definition and cannot drift apart. A private helper, findReplyMentionSeparator, returns the index of the separator when the comment starts with a valid mention, and -1 otherwise. Every public method that parses the comment goes through that helper, so they all agree on what counts as a reply.

The public additions are getReplyToUsername, getCommentBody, isReply, isReplyTo and setReplyComment. getReplyToUsername returns the text between the prefix and the separator, or null when there is no mention. getCommentBody returns the text after the separator. When there is no mention it returns the comment unchanged, so a caller can use it in place of getComment without a second branch. isReply and isReplyTo are thin checks on top. setReplyComment composes the string from a username and a body.

The rules for a valid mention matter most. The comment must start with "@". The first ": " after the prefix must come after at least one character. The characters between them must contain no whitespace. That last rule exists because ordinary text can start with "@" and contain a colon later. Take "@ the beach: wow". The separator is found at index 11, but there are spaces before it, so the helper returns -1. getReplyToUsername then gives null, and getCommentBody gives the whole string. Usernames probably cannot contain spaces, and that still has to be checked against the server's rules. Because the helper finds the first ": ", a username that held ": " itself could never be told apart from the text anyway.

Take the ordinary case "@anna: nice shot". The separator sits at index 5. getReplyToUsername returns substring(1, 5), which is "anna". getCommentBody returns substring(7), which is "nice shot". isReply is true, and isReplyTo("anna") is true. Under the present code the only answer available is getComment returning "@anna: nice shot" whole.

A plain comment "hi" has no prefix. getReplyToUsername gives null, isReply gives false, and getCommentBody gives "hi". A null comment, which Gson can produce from an explicit JSON null, fails the first check and behaves the same way. getCommentBody returns null there, just as getComment does. Degenerate inputs fall out of the comparisons. "@: x" finds the separator at index 1, which is not past the prefix, so it is not a reply. "@bob:" has no ": " at all. "@bob: " is a reply to "bob" with an empty body.

setReplyComment(replyToUsername, body) writes "@" + replyToUsername + ": " + body through setComment, so the emoji-only cache is still cleared. If the username is null or empty, it sets the body as a plain comment. A mention with no name would not parse back as a reply anyway. A null body becomes an empty string so the result never holds the word "null". Round-tripping is the property I care about. After setReplyComment("anna", "thanks"), getReplyToUsername should be "anna" and getCommentBody should be "thanks", as long as the username has no whitespace.

I considered parsing once and caching the username and body in fields next to _isEmojiOnly. The parse is a startsWith, an indexOf and a short loop over the username, which is cheap. Extra fields would also have to be cleared in setComment and would become part of the serialized state. Computing on demand keeps the class's fields as they are. I also considered a regular expression. The hand-written scan states the rules more plainly, and it does not compile a pattern per call or need one more static.

I deliberately leave several things alone. getComment, getOriginal and isEmojiOnly keep working on the full text. Translation still receives the mention, and "@anna: 😀" still does not count as emoji-only. Whether either should use the body is a separate decision with visible effects in the adapters. The existing callers, such as the view holder that calls getComment, the feed text and the reply dialog, keep getting exactly what they get today. The class header says the emoji check is the only logic, which will no longer be true, so that sentence needs to describe the reply mention as well.

A unit test should pin down several cases. "@anna: nice shot" should give "anna" and "nice shot". "hi", null and "@ the beach: wow" should give no username and the unchanged text. "@: x" and "@bob:" should not count as replies, while "@bob: " should be a reply with an empty body. setReplyComment should round-trip, fall back to a plain comment for a null or empty username, and turn a null body into "". Calling it after isEmojiOnly should force a fresh emoji check.

@@ -2,8 +2,10 @@
  * Models one comment on a user photo as Gson reads it. It extends Translatable, giving the comment
  * text through getOriginal and the comment id through getTranslatableUniqueId, so code written
  * against Translatable can handle it. It is Serializable, so the whole object can go through Java
- * serialization. The only logic is the emoji-only check: isEmojiOnly computes it from comment once
- * and keeps it in _isEmojiOnly until setComment clears it.
+ * serialization. It has two pieces of logic. The emoji-only check: isEmojiOnly computes it from
+ * comment once and keeps it in _isEmojiOnly until setComment clears it. The reply mention: a
+ * comment that starts with "@", a username without whitespace and ": " is a reply to that user,
+ * and getReplyToUsername, getCommentBody and setReplyComment read and write that form.
  */
 package com.talnofen.vanillapp.model.user.photo.comment;
 
@@ -16,6 +18,8 @@
 
 public final class UserPhotoComment extends Translatable implements Serializable {
    public static final int $stable = 8;
+   private static final String REPLY_MENTION_PREFIX = "@";
+   private static final String REPLY_MENTION_SEPARATOR = ": ";
    /**
     * Starts as an empty string, so a comment built with the no-argument constructor has text. Gson
     * overwrites it only when the key is present, and an explicit JSON null still sets it to null.
@@ -54,6 +58,15 @@
       return this.comment;
    }
 
+   /**
+    * Returns the comment text after a leading reply mention, or the comment unchanged when it has
+    * none. For example "@anna: nice shot" gives "nice shot", and "hi" gives "hi".
+    */
+   public final String getCommentBody() {
+      int separator = this.findReplyMentionSeparator();
+      return separator < 0 ? this.comment : this.comment.substring(separator + REPLY_MENTION_SEPARATOR.length());
+   }
+
    public final String getCreatedAt() {
       return this.createdAt;
    }
@@ -76,6 +89,15 @@
 
    public final String getProfilePhotoURL() {
       return this.profilePhotoURL;
+   }
+
+   /**
+    * Returns the username named by a leading reply mention, or null when the comment is not a reply.
+    * For example "@anna: nice shot" gives "anna".
+    */
+   public final String getReplyToUsername() {
+      int separator = this.findReplyMentionSeparator();
+      return separator < 0 ? null : this.comment.substring(REPLY_MENTION_PREFIX.length(), separator);
    }
 
    /**
@@ -130,6 +152,32 @@
       }
    }
 
+   public final boolean isReply() {
+      return this.findReplyMentionSeparator() >= 0;
+   }
+
+   public final boolean isReplyTo(String username) {
+      return username != null && username.equals(this.getReplyToUsername());
+   }
+
+   // Index of the separator after a valid leading mention, or -1 when the comment has none.
+   private int findReplyMentionSeparator() {
+      String text = this.comment;
+      if (text == null || !text.startsWith(REPLY_MENTION_PREFIX)) {
+         return -1;
+      }
+      int separator = text.indexOf(REPLY_MENTION_SEPARATOR, REPLY_MENTION_PREFIX.length());
+      if (separator <= REPLY_MENTION_PREFIX.length()) {
+         return -1;
+      }
+      for (int i = REPLY_MENTION_PREFIX.length(); i < separator; i++) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            return -1;
+         }
+      }
+      return separator;
+   }
+
    /**
     * Clears _isEmojiOnly, so isEmojiOnly computes its result again for the new text.
     */
@@ -138,6 +186,19 @@
       this._isEmojiOnly = null;
    }
 
+   /**
+    * Sets the comment as a reply to replyToUsername, in the same "@username: " form the reply action
+    * writes. A null or empty username sets body as a plain comment, and a null body counts as empty.
+    */
+   public final void setReplyComment(String replyToUsername, String body) {
+      String text = body == null ? "" : body;
+      if (replyToUsername == null || replyToUsername.isEmpty()) {
+         this.setComment(text);
+      } else {
+         this.setComment(REPLY_MENTION_PREFIX + replyToUsername + REPLY_MENTION_SEPARATOR + text);
+      }
+   }
+
    public final void setCreatedAt(String createdAt) {
       this.createdAt = createdAt;
    }
